Setting up a recording with both video and audio is all or nothing. If the frame processor does not start, or the audio codec does not initialize, the video writer that was already prepared is released and initialize returns 0x03 or 0x02, so nothing can be recorded. For many recordings a silent video is far better than none. Callers should be able to choose, ahead of initialize, that a failed audio path leaves a video-only recording, and to find out afterwards that this happened. Without that choice, and for audio-only recordings, the results must stay as they are.

Audio setup in initialize happens in two steps, and either can fail by status. First the frame processor is started; if renderer.start gives anything but 0, the renderer is reset, the video writer is released and cleared, and the method returns 0x03. Then the audio codec is initialized; if that gives a nonzero status, the renderer is reset, the audio writer is released, the video writer goes the same way, and the method returns 0x02. In both cases a video path that was prepared without trouble is thrown away because of a problem on the audio side.

The caller is poorly placed to repair this. The status 0x02 is documented for any codec that fails, so it does not tell whether video or audio is at fault. A retry without audio means building a second config and setting the video codec up again. At the point of failure, initialize knows exactly which side broke and still holds a working video writer, so this is where the decision belongs.

A file without audio is already a normal outcome here. The comment just after the timestamps are reset says that the audio side is marked ready and ended when its inputs are missing, and the class comment says that startAll starts the video codec when no renderer exists. So I don't need a new mode in the encoder. I need the failed-audio case to land in the state that a config without audio inputs lands in.

That state is audioSynced, audioReady and audioEnded all true, with encoder.renderer and encoder.audioWriter left unset. The second half comes for free: both fields are assigned only in the else branch after the audio codec has initialized, so neither failure reaches them. The first half goes into a small helper, dropAudio, which both failure branches call. It runs after renderer.reset(), because a renderer that has already started may have touched these flags through its EncoderRef, and the helper's values should be the last ones written.

The choice has to be opt-in. MCRecorder calls initialize(config) and keeps the status in res, and it probably treats 0 as a full recording. Turning a failure into 0 for everybody would hide a lost sound track from callers who never agreed to it. So audioOptional starts as false, and with false both branches release the video writer and return 0x03 or 0x02 as they do today.

I considered carrying the choice on MediaConfig, but that type is defined elsewhere, and the behaviour is purely about how this class reacts to a failure. A second parameter on initialize would also work, yet it would give two entry points with the same long list of status codes. A setter on the wrapper keeps the one initialize signature, and callers that ignore the setter are unaffected. The field is volatile, since the setter may be called from another thread than initialize and does not take the lock. Changing it later affects only a later initialize.

Next comes how the caller learns that audio is gone. A new nonzero status would be wrong, because the javadoc says 0 is success and a caller that compares with 0 would tear down a usable encoder. I keep 0 and add isAudioDropped(). It reads under encoder.lock and answers true only when encoder.output is set and audio was left out. The check on output matters: if audio is dropped and the muxer then throws, initialize reports 0x06 and output is never set, so the query correctly says false. The flag is also cleared next to the timestamps on each new setup, so an earlier recording cannot leak into a later one.

The fallback must also require a video path. With an audio-only config, videoPrepared is false by the time audio is set up, and dropping audio would leave nothing to record. Both branches therefore test audioOptional and videoPrepared together. An audio-only caller keeps getting 0x03 or 0x02, which names the cause better than the 0x05 meant for a config with neither side.

Take a config with video and audio where renderer.start returns 5. Under the present lines the renderer is reset, the video writer is released, encoder.videoWriter becomes null and the result is 0x03. With the option on, the renderer is still reset, but the video writer stays, audioPrepared becomes false, the three audio flags are true and setup goes on; if the rest works, the result is 0 and isAudioDropped() is true. Now take an audio-only config whose codec status is 1. It gives 0x02 today and 0x02 afterwards, with the option on or off.

Two limits are deliberate. Only the status failures are softened: an exception thrown while audio is being set up still goes the way of every other exception and ends as 0x06, because after a throw I can't say how much of the encoder is sound. A video codec failure also still ends setup, since the option is about audio alone. A dropped audio path is logged through MCLogger, so a silent file can be explained afterwards.

Both branches currently repeat the same release of the video writer. As I am wrapping each of them in a condition anyway, I move that into releaseVideoWriter, which keeps the null check and the clearing of the field. Two comments need care as well. The one above renderer.start says every failure there undoes the video writer, which stops being true. The class comment says each method re-checks output after taking the lock, which would not hold for the new setter, so it should name the methods it means.

Tests should pin down both failure points with the option off and on, checking the status, whether encoder.videoWriter survives, and what isAudioDropped() says. An audio-only config with the option on should still fail with 0x03 and 0x02. One more case should drop audio, release the encoder, initialize again with working audio and expect false from the query. What still has to be checked is that nothing in the encoder decides about audio from config.frameProcessor instead of encoder.renderer, because the stored config still carries the reset processor.

@@ -3,9 +3,10 @@
  * Writer2 fed from config.callback), an optional audio path (config.frameProcessor started as a
  * TimedTask plus a Writer2 for config.encoder) and a Muxer for config.outputFile. Storing config
  * in encoder.output marks the instance initialized, and stopAll and startAll do nothing until
- * then. Each method re-checks output after taking encoder.lock, so the unlocked check is only a
+ * then. These three re-check output after taking encoder.lock, so the unlocked check is only a
  * shortcut. stopAll halts the renderer's repeating task and flushes both codecs; startAll resumes
- * the task, or starts the video codec when no renderer exists.
+ * the task, or starts the video codec when no renderer exists. With setAudioOptional(true) a
+ * failed audio path is left out, and the recording goes on with video only.
  */
 package com.mc.encoder;
 
@@ -33,11 +34,19 @@
 
     public final Encoder2 state = new MediaEncoder();
 
+    // Whether initialize may go on with video only when the audio path fails.
+    private volatile boolean audioOptional = false;
+    // Set when initialize left a failed audio path out; guarded by encoder.lock.
+    private boolean audioDropped = false;
+
     /**
      * Returns 0 on success, 0x01 if already initialized, 0x02 if a codec fails to initialize, 0x03
      * if the frame processor fails to start, 0x04 if the output file cannot be created, 0x05 if
      * neither video nor audio is configured, and 0x06 on any exception. Only success sets
      * encoder.output, so after any failure initialize may be called again.
+     *
+     * After setAudioOptional(true), an audio failure that would give 0x02 or 0x03 does not end
+     * the setup if the video path is prepared; isAudioDropped then tells that audio is missing.
      */
     public int initialize(MediaConfig config) {
         MediaEncoder encoder = (MediaEncoder) state;
@@ -74,6 +83,7 @@
                 encoder.videoBaseTime = -1L;
                 encoder.audioLastTime = 0L;
                 encoder.videoLastTime = 0L;
+                audioDropped = false;
                 // Without a callback no video writer is made, and the video side is marked ready
                 // and ended up front, as the audio side is below when its inputs are missing.
                 if (null == config.callback) {
@@ -117,28 +127,28 @@
                     }
                     TimedTask renderer = config.frameProcessor;
                     // The frame processor is started before the audio codec, so each failure from
-                    // here resets or releases whatever was built before it, including the video
-                    // writer.
+                    // here resets or releases the audio parts built before it. The video writer
+                    // is released too, unless audio is optional and video can go on alone.
                     if (0 != renderer.start(looper, new EncoderRef(encoder))) {
                         renderer.reset();
-                        Writer2 writer = encoder.videoWriter;
-                        if (null != writer) {
-                            writer.codec.release();
-                            encoder.videoWriter = null;
+                        if (!audioOptional || !videoPrepared) {
+                            releaseVideoWriter(encoder);
+                            return 0x03;
                         }
-                        return 0x03;
+                        audioPrepared = false;
+                        dropAudio(encoder);
                     } else {
                         Writer2 audioWriter = new Writer2();
                         SourceConfig.DualSource source = new SourceConfig.DualSource(config.encoder, new AudioEncoderCallback(encoder));
                         if (0 != audioWriter.codec.initialize(looper, new SourceConfig(source))) {
                             renderer.reset();
                             audioWriter.codec.release();
-                            Writer2 writer = encoder.videoWriter;
-                            if (null != writer) {
-                                writer.codec.release();
-                                encoder.videoWriter = null;
+                            if (!audioOptional || !videoPrepared) {
+                                releaseVideoWriter(encoder);
+                                return 0x02;
                             }
-                            return 0x02;
+                            audioPrepared = false;
+                            dropAudio(encoder);
                         } else {
                             encoder.renderer = renderer;
                             encoder.audioWriter = audioWriter;
@@ -258,6 +268,45 @@
         }
     }
 
+    /**
+     * Chooses whether a failed audio path is left out instead of failing initialize. Off by
+     * default; a change takes effect with the next initialize.
+     */
+    public void setAudioOptional(boolean audioOptional) {
+        this.audioOptional = audioOptional;
+    }
+
+    /**
+     * Returns true if this instance is initialized and its configured audio was left out because
+     * the audio path failed. A config without audio inputs does not count as dropped.
+     */
+    public boolean isAudioDropped() {
+        MediaEncoder encoder = (MediaEncoder) state;
+        encoder.lock.lock();
+        try {
+            return null != encoder.output && audioDropped;
+        } finally {
+            encoder.lock.unlock();
+        }
+    }
+
+    private void dropAudio(MediaEncoder encoder) {
+        MCLogger.e("MCMediaEncoder", "audio path failed, continue with video only.");
+        // The same flags as for a config without audio inputs.
+        encoder.audioSynced = true;
+        encoder.audioReady = true;
+        encoder.audioEnded = true;
+        audioDropped = true;
+    }
+
+    private void releaseVideoWriter(MediaEncoder encoder) {
+        Writer2 writer = encoder.videoWriter;
+        if (null != writer) {
+            writer.codec.release();
+            encoder.videoWriter = null;
+        }
+    }
+
     private boolean createOutputFile(File output) throws IOException {
         boolean created;
         // An existing file counts as created. Otherwise missing parent directories are made first,
